A forced update prompt is meant to leave the user two ways out: update, or quit the application. The Back key is a third. It closes the prompt like any optional one, and the user carries on in the outdated application. On a forced prompt, Back should lead to the same exit as the exit button. One stray press should not quit, though: the first press should show a short hint, and a second press within about two seconds should exit. Back on an optional prompt must keep simply closing it.

The prompt separates optional from forced updates through `isForce`, and the header comment states the rule: when forced, the second button exits the whole application, otherwise it only closes the prompt. The comment above `setFinishOnTouchOutside(false)` goes further and says a forced update can only be left through the two buttons. That call deals with touches outside the window, but it has no bearing on the Back key. The class ends right after it, with no handling of Back at all.

So Back falls through to whatever the parent class does, which is probably the platform default of finishing the activity. On a forced prompt that amounts to the optional behaviour: the prompt goes away and `RalroRenApplication.getInstance().exit()` is never reached. The user is back in a version that the forced prompt is supposed to stop them using, and the comment's promise is not kept.

The smallest cure would be to swallow Back when `isForce` is set. I don't like that, because a dead key looks like a frozen screen and the user gets no clue what to do. Exiting at once on the first press is the other extreme: Back is easy to hit by accident, and closing the whole application is a heavy answer to a stray press. Asking for a second press is a familiar Android habit and sits between the two. It also gives the user a message that explains what Back means here.

I override `onBackPressed` rather than listening for raw key events, since that is the hook the platform offers for this decision. When `isForce` is false it calls `super.onBackPressed()` and returns, so an optional prompt behaves exactly as it does now, including anything `BaseActivity` may add. If `BaseActivity` intercepts the key earlier, in its own key handling, the override might never run; that still has to be checked, though I think it unlikely.

The exit itself should exist once. The button's listener calls `finish()` and then `exit()` on the application, and Back needs the same two calls in the same order. I move them into a private `exitApplication` method used by both, so the two exits cannot drift apart later. The button still acts on a single tap; only Back asks for confirmation, because the button's purpose is already explicit.

For the timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, which can jump when the user or the network changes the time. The limit is a constant of 2000 milliseconds, close to how long a short toast stays up, so the window roughly matches the time the hint can be read. The starting value needs some care. With a plain 0, a press at an elapsed time of 100 would give a gap of 100 and count as a confirmation, although nothing came before it. That can matter in a test environment whose clock starts near zero, so a separate marker of -1 stands for no earlier press.

Take a forced prompt with Back pressed at 10000 and again at 11500. Today the first press already dismisses the prompt and the application stays open. With the new handling the first press stores 10000 and shows the hint, and the second gives a gap of 1500, within the limit, so the application exits. If the second press comes at 12500 instead, the gap is 2500: the hint appears again, 12500 becomes the new reference, and the prompt stays. A gap of exactly 2000 still confirms.

If the activity is recreated between two presses, the stored time is lost and the user has to press once more, which is harmless and not worth saving state for. The hint is written inline in Chinese, as the button label 退出 already is. Two comments need to follow the behaviour: the header should say what Back does, and the one about outside touches should no longer claim that the two buttons are the only way out.

An existing test already builds an intent for `UpdateActivity`, and nothing about starting the activity changes. New cases should pin down that one Back press on a forced prompt leaves it unfinished and shows the hint, that a second press inside the window finishes it, that a late second press only repeats the hint, and that a single press on an optional prompt still closes it. A first press at a very low clock value deserves its own case, because that is the one the -1 marker protects.

@@ -1,12 +1,15 @@
 /*
  * Update prompt that shows the UpdateResponse passed as extra "updateInfo" and offers to download
  * or install it. The "isForce" extra decides the second button: when forced it exits the whole
- * application, otherwise it only closes the prompt.
+ * application, otherwise it only closes the prompt. The Back key follows the same rule, except that
+ * a forced prompt asks for a second press before it exits.
  */
 package com.ralroren.ralroren.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.R;
 import com.ralroren.ralroren.base.RalroRenApplication;
@@ -19,8 +22,15 @@
 
 public class UpdateActivity extends BaseActivity<JSONBaseEntity> {
 	
+	// Longest gap in milliseconds between two Back presses that still confirms the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Marks that Back has not been pressed yet; 0 could be a real clock value.
+	private static final long NO_BACK_PRESS = -1;
+	
 	private UpdateResponse updateInfo;
 	private boolean isForce;
+	// Time since boot of the last Back press on a forced prompt.
+	private long lastBackPressTime = NO_BACK_PRESS;
 	private TextView next_time;
 	private TextView update;
 	private TextView update_content;
@@ -45,8 +55,7 @@
 			next_time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					RalroRenApplication.getInstance().exit();
+					exitApplication();
 				}
 			});
 		}else{
@@ -72,8 +81,33 @@
 			}
 		});
 		// Touches outside the window do not finish it, so a forced update can only be left through
-		// the two buttons.
+		// the two buttons or by confirming the exit with the Back key.
 		setFinishOnTouchOutside(false);
 	}
 	
+	/**
+	 * Closes an optional prompt. A forced prompt stays open and shows a hint on the first press; a
+	 * second press within EXIT_CONFIRM_INTERVAL exits the application.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isForce){
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL){
+			exitApplication();
+		}else{
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Shared by the exit button and the Back key of a forced prompt.
+	private void exitApplication() {
+		finish();
+		RalroRenApplication.getInstance().exit();
+	}
+	
 }
